The consult cache can return incomplete content. Reading relies on one `read()` call sized by `available()`, and neither promises to cover the whole file. So a cached consult detail can come back cut short or padded with zero bytes. Saving truncates the file before writing, so a save that fails partway leaves an empty or half-written file, which later reads return as if it were valid. A failed read or write also leaves its stream open. The cache should return exactly what was last saved in full, or nothing, and never a fragment.

The class keeps one string in one named file under the cache directory. `saveString` opens a `FileOutputStream` directly on the cache file, writes `content.getBytes()` and closes the stream. `readCachedString` opens a `FileInputStream`, sizes a buffer from `in.available()`, makes a single `in.read(buffer)` call, builds a `String` from the buffer and closes the stream. Errors are printed. A failed read leaves `data` as null.

On the read side the code assumes two things that the stream contract does not promise. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the buffer holds. The return value of that `read` is thrown away. If the read comes up short, the rest of the buffer keeps its zero bytes, and `new String(buffer)` turns them into NUL characters at the end of the text. Take a 10000-byte cached JSON document as an example. If `available()` reports 10000 and the read returns 4096, the method returns 4096 real characters followed by 5904 NULs. If `available()` underestimates, the string is simply cut off. Either way the caller gets text that looks cached but is not what was saved.

The write side has the opposite problem. Opening `FileOutputStream` on the cache file truncates it at once. If `write` then throws, the file stays empty or half written, and the previous good content is already gone. Consider the case where the stream opens but the write fails. Today the next `readCachedString` finds an existing file and returns "" or a prefix of the JSON, not null. The loader probably treats any non-null cached string as usable JSON, so a fragment is worse than a miss. A miss only means "fetch again".

Both methods also leak their stream when something fails between open and `close()`, because the close sits inside the `try` with no `finally`. That is part of the same fault. The cleanup path only runs when everything goes right.

For reading I could trust `cache.length()` and loop until the buffer is full. I prefer reading into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. That needs no estimate of the size up front and cannot overflow an int cast for a strange length. It also stays correct if the file changes length between the size check and the read. The chunk size goes into a private constant, `BUFFER_SIZE`, of 4096 bytes. The stream is declared outside the `try` and closed in a `finally`. The existing `catch (Exception e)` stays, so any failure still yields null, as the class comment and the method's javadoc state.

One small difference comes from this: `data` is now set before the stream is closed. Previously a failure in `close()` discarded text that had been read successfully. Now the text is kept and only the close error is printed. That cannot be a content problem, because the bytes have already been read in full.

For writing, the fix the code itself suggests is closing in `finally`. That alone still leaves the truncation problem. So the content goes first to a sibling file, the cache file's absolute path plus a `TEMP_SUFFIX` of ".tmp". The stream on that temporary file is closed, and only after a complete write and close is the temporary file renamed over the cache file. On Android's file systems `renameTo` replaces an existing target in one step. For a file system that refuses to rename over an existing file, I delete the old cache file and try once more. If that second rename also fails, the temporary file is removed. In that corner the cache ends up empty, and `readCachedString` returns null, which is an honest miss. If writing or closing fails, the temporary file is deleted and the cache file is never touched, so the previous content survives.

I build the temporary path from `cache.getAbsolutePath()` and do not call `getCacheDirectory()` a second time. This keeps the method to a single call of that inherited hook, as it is today, and I do not need to know what type it returns. The stray `cache.getAbsolutePath();` statement in `saveString` goes away, because its value is now actually used. `getCachedPath` and `getFileName` still point only at the real file name. A temporary file left behind by a crash mid-write is never reported as cached, and the next save opens it with truncation and reuses it.

Nothing about the stored bytes changes. Both methods still use the platform default charset via `getBytes()` and `new String(...)`, so existing cache files read back exactly as before. The file name and subdirectory are unchanged too. One behaviour differs for a null `content`. The `NullPointerException` still escapes from `getBytes()` because only `IOException` is caught, as before. But it now leaves the existing cache file intact instead of truncated, and the stream is closed on the way out. The loader passes `object.toString()`, so it never hits that path.

I also update the comments. The header gets a sentence saying that a failed save keeps the previous content. The Chinese javadoc on `saveString` now says it writes a temporary file first and then replaces the cache file. The inline comment that says opening the stream truncates the file, and so replaces the previous content, would become false, so it is replaced by one describing the temporary-file step. The note about the default charset is kept.

A test should save a string larger than `BUFFER_SIZE`, for example 10000 characters, and check that `readCachedString` returns it unchanged with no trailing NULs. A second case saves one value, then makes a save fail by making the temporary path unwritable, and checks that the first value is still returned. A third case writes twice in a row and checks that the second value wins and that no ".tmp" file remains in the directory afterwards.

@@ -2,7 +2,8 @@
  * Saves one string to a single named file in the FileCache cache directory and reads it back
  * whole. The subdirectory hook returns the session user id followed by "consult". Read and write
  * errors are printed and not rethrown. A failed read yields null, the same result as a missing
- * file.
+ * file. A save goes through a temporary file beside the cache file, so a save that fails leaves
+ * the previous content in place instead of a truncated file.
  */
 package com.caldenex.expertlib.cache;
 
@@ -11,6 +12,7 @@
 import com.caldenex.android.net.FileCache;
 import com.caldenex.android.net.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,20 +69,44 @@
 	}
 
 	/**
-	 *把字符串写入缓存文件
+	 *把字符串写入缓存文件：先写入临时文件，写完后再替换缓存文件，写入失败时保留原内容
 	 * */
 	@Override
 	public final void saveString(String content) {
 		File cache = new File(getCacheDirectory(), fileName);
-		cache.getAbsolutePath();
+		// The content goes to a temporary file next to the cache file and replaces it only once it
+		// is written completely, so a failed save keeps the previous content.
+		// getBytes here and new String below both use the default charset.
+		File temp = new File(cache.getAbsolutePath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the file, so each save replaces the previous content.
-			// getBytes here and new String below both use the default charset.
-			OutputStream out = new FileOutputStream(cache);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes());
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(cache)) {
+			// Some file systems refuse to rename over an existing file; drop the old one and retry.
+			cache.delete();
+			if (!temp.renameTo(cache)) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -92,19 +118,30 @@
 		String data = null;
 		File cache = new File(getCacheDirectory(), fileName);
 		if (cache.exists()) {
+			FileInputStream in = null;
 			try {
-				FileInputStream in = new FileInputStream(cache);
-				// For a file stream, available() is the remaining length, which sizes the buffer
-				// for the whole file.
-				int size = in.available();
-				byte[] buffer = new byte[size];
-				in.read(buffer);
-				String text = new String(buffer);
-				in.close();
-				data = text;
+				in = new FileInputStream(cache);
+				// available() is only an estimate and read() may return fewer bytes than asked
+				// for, so keep reading until the end of the file is reached.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				data = new String(bytes.toByteArray());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return data;
@@ -114,4 +151,14 @@
 	 *文件名
 	 * */
 	String fileName = null;
+
+	/**
+	 *写入时使用的临时文件后缀
+	 * */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 *读取缓存文件时每次读取的字节数
+	 * */
+	private static final int BUFFER_SIZE = 4096;
 }
